Reading the launch extras in onCreate is repetitive. Each coordinate extra is looked up twice, once for the emptiness check and again for parsing. Address and name each get their own fetch followed by a separate "empty means blank" block. Every extra should be read once and normalised the same way, so new extras can't drift from the rule. Behaviour must stay exactly as it is today.

Today onCreate asks the launching Intent for "mineLng" and "mineLat" twice each. It calls getStringExtra inside TextUtils.isEmpty for the guard, then calls getStringExtra again to feed Double.parseDouble. The "address" and "name" extras are each fetched into a field and then patched by their own if block, which replaces an empty or null value with "". That makes six near-identical lookups and two near-identical fix-up blocks for what is one rule: a missing extra counts as an empty string. The duplication is easy to get wrong. Someone adding another extra has to remember the fix-up block, and the coordinate guard and parse could quietly end up reading different keys.

I want one small private method that takes a key, reads the string extra from getIntent(), and returns it or "" when TextUtils.isEmpty says it is empty. onCreate then reads each extra exactly once into a local or a field. The coordinate guard tests the two locals, and address and placeName come straight from the helper with no extra blocks. I could pull an Intent local into onCreate instead. That would still leave the null-to-empty rule written out twice and would need a new import. The helper keeps the rule in one place and needs nothing beyond what the file already uses.

The guard keeps TextUtils.isEmpty on the locals rather than switching to String.isEmpty. That matches the file's style, and it stays correct even though the helper never returns null. Parsing order is kept: longitude first, then latitude. A malformed longitude therefore still throws NumberFormatException before latitude is touched, and the existing comment about that stays true. The comment in init saying onCreate turns a null address into an empty string also remains accurate, so init and its hiding of addressTextView are unaffected.

Here is a worked example. With mineLng "113.26", mineLat "23.13", address null and name "Cafe", the present code parses mineLongitude 113.26 and mineLatitude 23.13, sets address to "", and keeps placeName "Cafe". The new code produces exactly the same four values. With mineLng missing and mineLat "23.13", both versions fail the guard, leave the coordinates at 0.0, and carry on to read address and name. A whitespace-only value such as " " is not empty to TextUtils.isEmpty in either version, so it passes through unchanged both before and after.

Nothing outside onCreate changes. The public static accessors, the handler and the field names stay as they are, so the test that opens this activity still gets the same state. A test worth having would launch the activity with a null address and an empty "mineLng" extra. It should assert that the destination stays at 0.0 and the address line is hidden, and separately that valid coordinate strings land in getMineLatitude and getMineLongitude.

@@ -140,6 +140,15 @@
 		this.finish();
 	}
 
+	/**
+	 * Returns the named string extra of the launching Intent, or an empty string when it is
+	 * missing or empty.
+	 */
+	private String readExtra(String key) {
+		String value = this.getIntent().getStringExtra(key);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	private void bindClickListeners() {
 		findViewById(R.id.backImageView).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,22 +284,16 @@
 			this.finish();
 		} else {
 			this.setContentView(R.layout.activity_map_navigation);
+			String mineLng = this.readExtra("mineLng");
+			String mineLat = this.readExtra("mineLat");
 			// A non-numeric value here makes Double.parseDouble throw NumberFormatException.
-			if (!TextUtils.isEmpty(this.getIntent().getStringExtra("mineLng"))
-					&& !TextUtils.isEmpty(this.getIntent().getStringExtra("mineLat"))) {
-				this.mineLongitude = Double.parseDouble(this.getIntent().getStringExtra("mineLng"));
-				this.mineLatitude = Double.parseDouble(this.getIntent().getStringExtra("mineLat"));
-			}
-
-			this.address = this.getIntent().getStringExtra("address");
-			this.placeName = this.getIntent().getStringExtra("name");
-			if (TextUtils.isEmpty(this.address)) {
-				this.address = "";
-			}
-
-			if (TextUtils.isEmpty(this.placeName)) {
-				this.placeName = "";
-			}
+			if (!TextUtils.isEmpty(mineLng) && !TextUtils.isEmpty(mineLat)) {
+				this.mineLongitude = Double.parseDouble(mineLng);
+				this.mineLatitude = Double.parseDouble(mineLat);
+			}
+
+			this.address = this.readExtra("address");
+			this.placeName = this.readExtra("name");
 
 			this.addressTextView = (ASWTextView) this.findViewById(R.id.addressTV);
 			this.nameTextView = (ASWTextView) this.findViewById(R.id.nameTV);
